The lock wait threshold in the scanner's acceleration filter adapts freely after every successful lock. A few quick locks pull it down to roughly the lock time plus 50 ms. After that, a slower transponder can be given up before it has had a fair chance. A single very slow lock pushes the threshold up just as far and slows the rest of the scan. Callers should be able to choose the starting threshold and a lower and upper bound that the adaptation never leaves. Code that uses the existing constructor must behave exactly as it does today.

The filter keeps one adaptive value, maxWaitToLockTime, which starts at 850. hasToWaitLongerForLock compares the elapsed wait against it with a strict less-than. Each call to notifySuccessTimeToLock with a positive time replaces it with (maxWaitToLockTime + consumedTime) / 2 + 25. Nothing limits that result in either direction. The scanner feeds it System.currentTimeMillis() minus the tune start time after each lock, and it keeps polling while hasToWaitLongerForLock says so. The measured lock time therefore directly shapes how long the next tune is allowed to wait.

That self-tuning is where the weakness lies. Suppose the scan opens with strong transponders that lock in a few milliseconds. The threshold then falls quickly toward the lock time plus 50, as the existing comment says. Take consumedTime 5 repeatedly. 850 becomes 855 / 2 + 25 = 452. Then 457 / 2 + 25 = 253, then 258 / 2 + 25 = 154, and so on down toward 55. A later transponder that needs 300 ms is declared a failure. Worse, that failure goes through notifyErrorConfiguration and counts against its modulation type, roll off and FEC. So the error counters end up cutting parameters that would have worked. The opposite direction is weaker but real. One lock that takes 3000 ms moves the threshold from 850 to 3850 / 2 + 25 = 1950, and every failing tune afterwards burns that long.

I want an option, not a new fixed policy. The single-argument constructor is what the scanner calls today, and its behaviour must stay the same. So I add a second constructor. It takes the inner error limit, the initial threshold and a lower and an upper bound. The old constructor delegates to it with 850 as the initial value, 0 as the lower bound and Long.MAX_VALUE as the upper bound. With those defaults the clamp can never bite. A positive consumedTime gives at least (0 + 1) / 2 + 25 = 25 even from a threshold of 0. The upper bound of Long.MAX_VALUE can only be exceeded if the sum itself overflows, and the present formula already overflows there in the same way. So existing callers get the same sequence of thresholds as before. The 850 and 600 example in the comment still gives 750.

The starting value moves out of the field initialiser into a named package-level constant, DEFAULT_INITIAL_WAIT_TO_LOCK_TIME. That lets the default constructor name it instead of repeating a bare 850. The threshold field loses its initialiser and is set in the constructor. Two new final fields, minWaitToLockTime and maxAllowedWaitToLockTime, hold the bounds. I avoid naming the upper bound plain maxWaitToLockTime because that name is already taken by the moving threshold. A constructor parameter of that name would also shadow the field. So the parameters are called lowerWaitToLockTime and upperWaitToLockTime.

I considered a setter for the bounds and rejected it. The filter is created once per scan, right where maxInnerParameterErrors is chosen. The bounds belong to that same decision. Fixing them at construction also means they can be final, and the threshold can never sit outside a range that changed under it. I also considered bounding only from below, since the downward drift is the more harmful case. But an upper bound costs one more comparison and covers the slow-lock case too. A caller who wants only one side can pass 0 or Long.MAX_VALUE for the other.

Validation goes into the new constructor. A negative lower bound makes no sense for a duration. A lower bound above the upper bound leaves no valid value. An initial threshold outside the range would make the first comparisons in hasToWaitLongerForLock use a value the adaptation could never return to. Each of these throws IllegalArgumentException naming the offending values. The file throws nothing today, but this is the standard way to reject constructor arguments. It is better than silently clamping the initial value, which would hide a configuration mistake. Equal bounds are allowed, and they simply fix the threshold, which is a legitimate way to switch adaptation off.

In notifySuccessTimeToLock the early return for times below 1 stays as it is, so zero or negative times still leave the threshold untouched. The formula is computed into a local and then clamped. Below minWaitToLockTime it becomes the lower bound, above maxAllowedWaitToLockTime it becomes the upper bound, and only then is it stored. The integer division and the added 25 are unchanged. I update the comment about settling at the measured time plus 50, because with bounds that holds only when the value lies inside the range. Otherwise the threshold settles at the nearer bound.

Rerun the first example with bounds 300 and 1000 and an initial 850. The first two lock times of 5 still give 452 and then 253. But 253 is now clamped to 300, and further fast locks produce 177, which is clamped to 300 again. The threshold stays at 300, so a transponder needing 299 ms still gets polled. Under the present lines the threshold would keep falling toward 55. The slow-lock example with a 3000 ms lock now yields 1000 instead of 1950.

I also add a getter for the current threshold. Without it, the only way to observe the adaptation is through hasToWaitLongerForLock, one boolean at a time, which makes tests awkward and gives the scanner nothing to report. It exposes a value that already exists and changes no behaviour. The class comment also gets a sentence saying that the filter adapts a bounded lock wait threshold besides cutting parameters, because it currently describes only the parameter cache.

Nothing else in the file depends on the threshold. The error and success maps and the three hasTooMany methods are untouched. hasToWaitLongerForLock keeps its strict comparison against the same field. The scanner's lines compile unchanged: the one-argument constructor and all existing method signatures remain.

A test should pin down several things. The one-argument constructor starts at 850 and gives 750 after a lock time of 600. A lock time of 0 leaves the threshold alone. With bounds 300 and 1000, repeated lock times of 5 end at exactly 300, and a lock time of 3000 gives exactly 1000. hasToWaitLongerForLock(299) is true and hasToWaitLongerForLock(300) is false at a threshold of 300. The constructor rejects a negative lower bound, a lower bound above the upper, and an initial value on either side of the range. Equal bounds are accepted.

One caveat is left as it was. The formula can still overflow for absurdly large consumed times. The clamp runs after the overflowed addition, so it does not guard against that. Elapsed milliseconds from a single tune are nowhere near that range, so I leave it rather than widen the change.

@@ -12,7 +12,8 @@
 
 /**
  * Implementation of fault-tolerant parameter combination detection with introduction of a cache used
- * to cut down successfully used parameters.
+ * to cut down successfully used parameters. It also adapts the time to wait for a lock, keeping that
+ * threshold within optional lower and upper bounds.
  *
  */
 class AdaptiveScanAccelerationFilter {
@@ -20,9 +21,26 @@
   private final int maxInnerParameterErrors;
 
   /**
-   * Starting lock wait threshold, adapted by notifySuccessTimeToLock.
-   */
-  private long maxWaitToLockTime = 850;
+   * Default starting lock wait threshold in milliseconds.
+   */
+  static final long DEFAULT_INITIAL_WAIT_TO_LOCK_TIME = 850;
+
+  /**
+   * Current lock wait threshold, starting at the initial value and adapted by
+   * notifySuccessTimeToLock, but never leaving the range from minWaitToLockTime to
+   * maxAllowedWaitToLockTime.
+   */
+  private long maxWaitToLockTime;
+
+  /**
+   * Lowest value the adapted lock wait threshold may take.
+   */
+  private final long minWaitToLockTime;
+
+  /**
+   * Highest value the adapted lock wait threshold may take.
+   */
+  private final long maxAllowedWaitToLockTime;
 
   private final Map<ModulationType, Integer> mapModulationTypeError = new HashMap<>();
   private final Set<ModulationType>   setModulationTypeSuccess = new HashSet<>();
@@ -39,7 +57,37 @@
    * before cutting down this parameter
    */
   public AdaptiveScanAccelerationFilter(int maxInnerParameterErrors) {
+    this(maxInnerParameterErrors, DEFAULT_INITIAL_WAIT_TO_LOCK_TIME, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Constructor with bounds for the adaptive lock wait threshold.
+   * @param maxInnerParameterErrors maximum number of errors per inner parameter allowed
+   * before cutting down this parameter
+   * @param initialWaitToLockTime starting lock wait threshold in milliseconds
+   * @param lowerWaitToLockTime lowest value the adapted threshold may take
+   * @param upperWaitToLockTime highest value the adapted threshold may take
+   * @throws IllegalArgumentException if the lower bound is negative, above the upper bound,
+   * or the initial threshold lies outside the bounds
+   */
+  public AdaptiveScanAccelerationFilter(int maxInnerParameterErrors, long initialWaitToLockTime,
+    long lowerWaitToLockTime, long upperWaitToLockTime) {
+    if (lowerWaitToLockTime < 0) {
+      throw new IllegalArgumentException(
+        "lower lock wait bound must not be negative: " + lowerWaitToLockTime);
+    }
+    if (lowerWaitToLockTime > upperWaitToLockTime) {
+      throw new IllegalArgumentException("lower lock wait bound " + lowerWaitToLockTime
+        + " is above upper bound " + upperWaitToLockTime);
+    }
+    if (initialWaitToLockTime < lowerWaitToLockTime || initialWaitToLockTime > upperWaitToLockTime) {
+      throw new IllegalArgumentException("initial lock wait " + initialWaitToLockTime
+        + " is outside " + lowerWaitToLockTime + ".." + upperWaitToLockTime);
+    }
     this.maxInnerParameterErrors = maxInnerParameterErrors;
+    this.maxWaitToLockTime = initialWaitToLockTime;
+    this.minWaitToLockTime = lowerWaitToLockTime;
+    this.maxAllowedWaitToLockTime = upperWaitToLockTime;
   }
 
   /**
@@ -169,6 +217,13 @@
   }
 
   /**
+   * Current lock wait threshold in milliseconds.
+   */
+  public long getMaxWaitToLockTime() {
+    return maxWaitToLockTime;
+  }
+
+  /**
    * Keeps waiting only while strictly below the current threshold.
    */
   public boolean hasToWaitLongerForLock(long currentWaitTime) {
@@ -185,8 +240,14 @@
     }
     // Moves the threshold halfway towards the measured time and adds 25, using integer division.
     // For example, 850 and 600 give 750. Repeated equal results settle at the measured time plus
-    // 50.
-    maxWaitToLockTime = (maxWaitToLockTime + consumedTime) / 2 + 25;
+    // 50 when that lies within the bounds, otherwise at the nearer bound.
+    long adapted = (maxWaitToLockTime + consumedTime) / 2 + 25;
+    if (adapted < minWaitToLockTime) {
+      adapted = minWaitToLockTime;
+    } else if (adapted > maxAllowedWaitToLockTime) {
+      adapted = maxAllowedWaitToLockTime;
+    }
+    maxWaitToLockTime = adapted;
   }
 
 }
